A callback queued with an SdkAction request cannot be withdrawn, so a screen that has closed still has its callback held and later run. Callers need a way to withdraw a waiting callback and learn whether it was still waiting. Withdrawing or queuing callbacks while that action's callbacks are running must also work.

The listener variant of requestSdkAction adds the lambda to actionListeners and then sends the request. From then on, the only thing that takes the lambda out again is notifyActionListeners, which runs the whole list and clears it. If the reply is slow or never comes, the lambda and whatever it captures stay referenced, and the caller has no handle to change that.

I want a public method that takes the action and the listener, removes one registration, and returns a Boolean. The listener itself serves as the key, because requestSdkAction is an override and returning a token from it would probably mean changing its interface. The cost is that the caller has to keep the same lambda instance. Only the callback is withdrawn: a request already sent is not recalled, and the documentation should say so.

The method alone is not enough, because notifyActionListeners iterates over the live list. Suppose a and b are queued, and a queues itself again for the same action while it runs. Today the list grows during forEach and the next step throws ConcurrentModificationException; a removal in mid-loop would be just as unsafe. I will iterate over a copy and invoke a listener only if removing it from the live list succeeds. In the same example, a runs, b runs, and the new registration of a stays queued for the next reply. If a withdraws b instead, b's removal fails in the loop and b does not run. A plain copy followed by clear() would get that second case wrong.

Order is unchanged, and a listener registered twice still fires twice. One side effect is that if a listener throws, it and the earlier ones are already gone, whereas today the whole list stays queued. Tests should pin down that a withdrawn listener never fires, that a second withdrawal returns false, and both cases where a listener alters the list while running. The comments on when callbacks fire and when the list is cleared need to follow.

@@ -3,7 +3,8 @@
  * launches the service, in the foreground when shouldShowServiceNotification is true, and
  * bindService connects to it. Once connected, the manager sends INIT, and the service's replies
  * arrive at SdkActionsClientHandler. Callers may queue one-shot callbacks per action, which fire
- * when a reply with that action's code arrives or when the request cannot be sent. Only the
+ * when a reply with that action's code arrives or when the request cannot be sent, unless they are
+ * withdrawn first. Only the
  * connection callbacks set or clear connected and serviceMessenger.
  */
 package com.zalrobex.weplansdk.service
@@ -134,6 +135,15 @@
         actionListeners[sdkAction]?.add(sdkActionListener)
         requestSdkAction(sdkAction, arg1, arg2)
     }
+
+    /**
+     * Withdraws one registration of a listener that is still queued for this action, so that it
+     * does not fire. It must be the same instance that was passed to requestSdkAction. The request
+     * itself is not recalled. Returns false when the listener was not queued, for example because
+     * it has already fired.
+     */
+    fun cancelSdkActionListener(sdkAction: SdkAction, sdkActionListener: () -> Unit): Boolean =
+        actionListeners[sdkAction]?.remove(sdkActionListener) ?: false
 
     /**
      * Class for interacting with the main interface of the service.
@@ -203,15 +213,17 @@
     }
 
     /**
-     * Listeners run in the order they were added, and the list is then cleared, so each
-     * registration fires at most once.
+     * Listeners run in the order they were added. Each one is removed just before it runs, so each
+     * registration fires at most once, and a running listener may queue or cancel listeners.
      */
     private fun notifyActionListeners(message: Message) {
         actionListeners[
             SdkAction[message.what]
         ]?.let { listeners ->
-            listeners.forEach { listener -> listener.invoke() }
-            listeners.clear()
+            listeners.toList().forEach { listener ->
+                // A failed removal means that the listener was cancelled or has already run.
+                if (listeners.remove(listener)) listener.invoke()
+            }
         }
     }
 }
